When the code button is tapped, it starts a two-minute countdown and stays disabled so the user cannot ask for another code too soon. That countdown lives only in the current activity instance. Rotating the phone, or having the process killed and restored, brings the screen back with the button enabled. The user can then request a fresh code at once, and the server sends another message. The countdown should survive the screen being recreated: it resumes with whatever time is left and only re-enables the button once the original two minutes are up.

Today a tap on the code button does four things in a row. It fires repository.sendCode through subscribe, calls v.setEnabled(false), sets the chronometer's deadline to System.currentTimeMillis() plus 120 * 1000, and calls codeTimer.start(). When the chronometer finishes, onFinish in the tick listener enables the button again and puts back the "获取验证码" label. Every piece of that state sits on the CountDownChronometer view and nowhere else. Nothing in onCreate reads savedInstanceState beyond handing it to super, and there is no onSaveInstanceState override.

That is the gap. A configuration change such as rotation destroys the activity and builds a new one. onCreate inflates a fresh change_pass_act layout, and its code button is enabled and not counting. The chronometer probably saves no instance state of its own for a running countdown, and this class saves none for it. So a user who rotates right after asking for a code gets a live button back, and the whole point of the two-minute wait is lost. Process death followed by restoration behaves the same way. The EditText contents come back through the framework's own view state, but the countdown does not.

The fix is to remember the deadline and restore it. I am keeping the deadline as an absolute wall-clock time rather than as remaining milliseconds. The chronometer's setTime already takes an absolute deadline, and an absolute time stays correct no matter how long the activity sat destroyed before it came back. That matters most for process death, where the gap can be long. Because it is System.currentTimeMillis and not an elapsed-realtime clock, it also survives the device being restarted.

I could read the deadline back from the chronometer when saving, but it has no getter that this class already calls, and I only want to use what the file uses today. So the activity keeps its own field, codeDeadline, in step with the view. The field is 0 while the button is enabled and holds the deadline while a countdown runs. The tick listener's onFinish resets it to 0, next to the lines that re-enable the button and restore its label.

To keep the field and the view from drifting apart, I am pulling the disable, setTime and start calls into one private helper, startCountdown. It takes the deadline, stores it in codeDeadline, disables codeTimer, sets the time and starts it. The click path and the restore path both go through it. On the click path, v and codeTimer are the same object, since onClick only reaches that branch when v == codeTimer. So disabling codeTimer inside the helper is the same as the current v.setEnabled(false). The comment about disabling at once, before the server answers, still holds and stays by the call. The old comment that spelled out 120 000 ms moves into a constant, CODE_WAIT_MILLIS, which is 120 * 1000 and documented as two minutes. Its value and the resulting deadline are exactly what the click computes now.

Saving happens in a new onSaveInstanceState override. After calling super, it writes codeDeadline under a private key only if that deadline is still in the future. A deadline that has already passed, or a 0, leaves the bundle without the key. On restore, onCreate runs after the listener is attached. If savedInstanceState is non-null, it reads the long with a default of 0 and calls startCountdown only when the value is later than the current time. A deadline that ran out while the screen was gone, or no countdown at all, leaves the button as the layout inflated it, which is presumably enabled with its normal label. I check the deadline on both sides because the gap between save and restore is unbounded. Checking only at save time would let a stale deadline reach setTime. I would rather not find out how the chronometer treats a deadline in the past.

A worked example. A user taps the code button at a wall-clock time of 1,000,000 ms. The deadline becomes 1,120,000. At 1,030,000 the user rotates. Under the current lines, the new instance shows an enabled button, and a second tap at 1,031,000 sends another sendCode and starts a fresh countdown to 1,151,000. Under the new lines, onSaveInstanceState stores 1,120,000. onCreate sees that it is later than 1,030,000 and resumes the countdown with 90 seconds left, so the button stays disabled. If instead the process is killed and restored at 1,200,000, the stored 1,120,000 is not later than the current time. No countdown starts and the button is usable, as it would have been anyway.

The subclass needs nothing new. BindPhoneActivity extends this class and calls super.onCreate(savedInstanceState), so the restore runs for it too. It gets onSaveInstanceState by inheritance. It only overrides submit and hides the password field, neither of which touches the countdown. Both screens share the same bundle key, which is harmless because a bundle belongs to one activity instance.

The external entry points do not change. start(Context) is untouched, and so are the protected repository field and the protected submit signature. LoginFragment and UserView open the screen through start and see no difference. Existing tests that start the activity or check that the drawer opens it behave as before. None of them recreates the activity, and the click-time deadline arithmetic is unchanged.

One thing deliberately does not carry over: the in-flight sendCode subscription. onDestroy still clears the CompositeSubscription, so if the request fails after a rotation, the old instance's snackbar is never shown. That is acceptable. The wait is there to protect the server and the user's inbox, not to report delivery, and a code request that failed silently during rotation can be retried once the countdown ends. Keeping a subscription alive across recreation would need a retained fragment or similar machinery, which is far more than this need calls for.

I am not moving the deadline into SharedPreferences or keying it by mobile number. That would make the wait outlast the user leaving the screen for good, and it would add stored data that other code might come to depend on. The request is only about the same screen being recreated, and the instance-state bundle is the tool made for exactly that.

A Robolectric test should pin this down. It should start the activity, fill in a valid mobile, click the chronometer, and then recreate the activity through its controller. After that it should assert that the code button is still disabled. A second case should save state with a deadline already in the past and check that the recreated button is enabled. A third can check that a recreated activity without a prior click has an enabled button and that saving its state writes no deadline key.

The header comment also needs one sentence changed. It says the code button starts a two-minute countdown, and it should now say that a recreated screen resumes that countdown until its deadline passes. The rest of the description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Validates a form of mobile, code and password, and sends one of two requests. The code button
- * asks the server for a code and starts a two-minute countdown; the submit button sends the
+ * asks the server for a code and starts a two-minute countdown, which a recreated screen resumes
+ * until its deadline passes; the submit button sends the
  * request from submit and, on success, closes the screen with a toast. Both requests run on an io
  * thread and report back on the main thread, and failures appear as snackbars. onDestroy cancels
  * anything still pending, and a subclass can override submit and hide the password field.
@@ -33,6 +34,16 @@
 public class ChangePassActivity extends ToolbarActivity implements View.OnClickListener {
 
     /**
+     * Key under which onSaveInstanceState keeps the deadline of a running countdown.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * How long the code button stays disabled after a code is asked for: 120 000 ms, which is two
+     * minutes.
+     */
+    private static final long CODE_WAIT_MILLIS = 120 * 1000;
+
+    /**
      * Protected so that subclasses can send their own requests through it.
      */
     protected DataRepository repository;
@@ -42,6 +53,11 @@
      * view with it.
      */
     private CountDownChronometer codeTimer;
+    /**
+     * The wall-clock time at which the running countdown ends, or 0 while the code button is
+     * enabled. Kept beside codeTimer so that a recreated screen can resume the countdown.
+     */
+    private long codeDeadline;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ChangePassActivity.class));
@@ -67,8 +83,18 @@
             public void onFinish(CountDownChronometer chronometer) {
                 chronometer.setEnabled(true);
                 chronometer.setText("获取验证码");
+                codeDeadline = 0;
             }
         });
+        // A screen recreated after rotation or process death resumes the countdown where it was,
+        // so turning the phone does not let the user ask for another code early. A deadline that
+        // passed while the screen was gone leaves the button as the layout made it.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if (deadline > System.currentTimeMillis()) {
+                startCountdown(deadline);
+            }
+        }
     }
 
     private String text(int id) {
@@ -94,10 +120,7 @@
                 });
                 // Disabled at once, before the server answers, so further taps send no more codes
                 // during the countdown.
-                v.setEnabled(false);
-                // The deadline is now plus 120 000 ms, which is two minutes.
-                codeTimer.setTime(System.currentTimeMillis() + 120 * 1000);
-                codeTimer.start();
+                startCountdown(System.currentTimeMillis() + CODE_WAIT_MILLIS);
             }
         } else if (!goodMobile || code.isEmpty()
                 || needsPassword && password.length() < 4) {
@@ -119,6 +142,17 @@
         return repository.changePassword(mobile, code, password);
     }
 
+    /**
+     * Disables the code button and counts down to the deadline, remembering it so that
+     * onSaveInstanceState can hand it to the next instance.
+     */
+    private void startCountdown(long deadline) {
+        codeDeadline = deadline;
+        codeTimer.setEnabled(false);
+        codeTimer.setTime(deadline);
+        codeTimer.start();
+    }
+
     private void subscribe(Observable<?> call, Action1<Object> onNext) {
         // Shared by both buttons, and its errors carry the repository's exception messages.
         subscriptions.add(call.subscribeOn(Schedulers.io())
@@ -131,6 +165,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is worth resuming, so an ended one leaves no key behind.
+        if (codeDeadline > System.currentTimeMillis()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         subscriptions.clear();
